When registration input fails a check, the screen shows a message and stops, and nothing on the form says which of the four entries is at fault. The user has to read the text, find the field and tap into it, which is most awkward with two password entries side by side. A failed check should also point at the entry that needs attention, with the cursor ready there. The indication should disappear once the user corrects the input, and only one entry should be flagged at a time. Message texts, their order and the checks themselves stay as they are.

Each check in doneRegister follows one pattern today: test a string, call Msg.show with a fixed text, return. The text is the only feedback. Nothing in these branches touches mobilePhone, username, password1 or password2 after their contents are read, so focus stays wherever it was when the user pressed the button.

That is tolerable for an empty phone number, but weak for the password branches. The texts for an empty first password and an empty confirmation differ by two characters, and the mismatch text names neither entry. The code knows exactly which view it is judging at each point, and simply drops that knowledge before talking to the user.

The platform already has a fitting tool in the error property of EditText, which puts an icon on the field and shows the text beside it when the field has focus. I want every failing branch to set it, place the cursor at the end of the field's text and request focus, then call Msg.show with the same string as before. That sequence belongs in one small helper, rejectField, because seven branches need it identically.

I keep Msg.show rather than letting the field error replace it. The message is existing behaviour, and the task asks for its text and order to survive. The cost is that the same sentence can appear twice for a moment. I accept that, since the two serve different ends: one announces the failure, the other stays behind to show the place.

Choosing the field is obvious for five of the branches: both phone checks go to mobilePhone, and the username, first password and confirmation checks go to their own views. The mismatch needs a decision. I mark password2, because it exists to repeat password1 and a slip in the repeat is the likelier cause. The strength failure goes to password1, since by then both entries are equal and the user has to think of a new password there first.

Take a first entry of abc12345 and a second of abc12346, with a valid phone and a username. Under the present lines the two strings differ, Msg.show says 密码不一致, and the method returns with no field touched. Under the new lines the same comparison fails and the same message is shown, but password2 also carries the error, has focus, and has its cursor at position 8, right after the wrong digit.

Take abc in both password entries as a second case. The comparison passes, so the strength check decides, and judging by its text about at least eight characters it probably refuses. Today that yields only the message. Afterwards password1 is marked and focused with the cursor at position 3, and the message is the same one.

A mark that outlives its cause would be worse than none, so clearing needs care. The platform resets an error on some kinds of editing, but that only concerns the field being edited, and I would rather not depend on how a given keyboard delivers its text. A TextWatcher attached in onCreate, right after the views are bound, makes the rule explicit: a change of text removes the mark.

The mismatch is also why the platform's own reset cannot be enough. Its mark sits on password2, yet the user may well fix the problem by correcting password1. If only edits to password2 cleared it, the form could show two equal entries with one still flagged as different. So clearMarkOnEdit takes the edited field and any number of marked ones, and password1 clears both password fields.

That has one small side effect. If password2 is marked because it is empty, and the user then edits password1, the mark goes although the confirmation is still missing. I think this is acceptable: pressing the button runs the checks again and puts the mark back. Tracking which rule produced which mark would add state for very little gain.

Two marks at once are possible without further care. A user could get the mismatch mark, then damage the phone number and press the button again, which would flag mobilePhone while password2 is still flagged. The checks report only the first failure, so the form should agree with them. Clearing all four marks just before the first check settles this, and it also means a run in which every check passes leaves nothing behind.

I do consider gathering the checks into a function that returns a field and a text, with one place that reports them. It would read well, but it would reshape all the conditions to change what happens inside them. Swapping the reporting call in each branch keeps the conditions and their order plainly the same, which matters because the comment about the match test coming before isPassword rests on that order.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent and a test launches it directly, and neither passes anything that this touches. What an outside observer can notice is that focus moves after a failed check and that a field carries an error. Text set on a field from code also reaches the watcher, which is harmless, as it only removes marks. The header comment describes a failed check as showing a message and returning, so it has to mention the marking too.

A test should pin a few things. With everything empty, pressing the button should leave the phone field focused with its error equal to 请输入您的手机号码 and the other three errors null. With two different passwords, the error should sit on password2 and vanish after a change to password1 alone. A third case should raise the mismatch, then empty the phone number and press again, and expect only the phone field to be marked. Each case should also check that the usual message still appears.

@@ -2,7 +2,8 @@
  * Collects a phone number, username and two password entries, checks them in a fixed order, and
  * submits a registration request built from them. onCreate must run first, because it binds the
  * lateinit views and builds the loading popup that doneRegister uses, and it wires the done button
- * to doneRegister. Any failed check shows a message and returns before the popup appears. The
+ * to doneRegister. Any failed check marks the field at fault, moves the cursor there, shows a
+ * message and returns before the popup appears. Editing the field removes its mark again. The
  * response lambda hides the popup, then either shows a success notice whose confirmation finishes
  * the activity or shows the returned message.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +54,13 @@
         password1 = findViewById(R.id.activity_register_pw1)
         password2 = findViewById(R.id.activity_register_pw2)
 
+        // A mark set by a failed check goes away as soon as its field is edited. The mismatch mark
+        // sits on password2 but can be cured from either entry, so password1 clears both.
+        clearMarkOnEdit(mobilePhone, mobilePhone)
+        clearMarkOnEdit(username, username)
+        clearMarkOnEdit(password1, password1, password2)
+        clearMarkOnEdit(password2, password2)
+
         // dismissOnTouchOutside(false) keeps the spinner up on outside touches, so only the
         // response lambda hides it.
         loadingPopupView = XPopup.Builder(this)
@@ -67,41 +77,46 @@
         val pwd1Str = password1.text.toString()
         val pwd2Str = password2.text.toString()
         // Checks run as phone empty, phone format, username, first password, confirmation, match,
-        // strength; only the first failure is reported.
+        // strength; only the first failure is reported. Old marks are cleared first, so that at
+        // most one field is marked after each attempt.
+        clearMarks()
+
         if(Utils.isEmpty(mobilePhoneStr)) {
-            Msg.show(this, "请输入您的手机号码")
+            rejectField(mobilePhone, "请输入您的手机号码")
             return
         }
 
         if(!Utils.checkPhoneNum(mobilePhoneStr)) {
-            Msg.show(this, "请输入正确的手机号码")
+            rejectField(mobilePhone, "请输入正确的手机号码")
             return
         }
 
         if(Utils.isEmpty(usernameStr)) {
-            Msg.show(this, "请输入用户名")
+            rejectField(username, "请输入用户名")
             return
         }
 
         if(Utils.isEmpty(pwd1Str)) {
-            Msg.show(this, "请输入密码")
+            rejectField(password1, "请输入密码")
             return
         }
 
         if(Utils.isEmpty(pwd2Str)) {
-            Msg.show(this, "请输入确认密码")
+            rejectField(password2, "请输入确认密码")
             return
         }
 
         // The match test comes before isPassword, so two different weak passwords get the mismatch
         // message rather than the strength one.
         if(pwd1Str != pwd2Str) {
-            Msg.show(this, "密码不一致")
+            // The confirmation is marked, because it is the entry meant to repeat the other.
+            rejectField(password2, "密码不一致")
             return
         }
 
         if(!Utils.isPassword(pwd1Str)) {
-            Msg.show(this, "密码最少8位，数字+字母组合")
+            // Both entries are equal here, so the user starts over from the first one.
+            rejectField(password1, "密码最少8位，数字+字母组合")
             return
         }
 
@@ -139,6 +154,44 @@
 
     }
 
+    /**
+     * Reports a failed check: marks the field with the message, puts the cursor at the end of its
+     * text and shows the same message through Msg.
+     */
+    private fun rejectField(field: EditText, msg: String)
+    {
+        field.error = msg
+        field.setSelection(field.text.length)
+        field.requestFocus()
+        Msg.show(this, msg)
+    }
+
+    /**
+     * Removes the mark from every input field.
+     */
+    private fun clearMarks()
+    {
+        listOf(mobilePhone, username, password1, password2).forEach { it.error = null }
+    }
+
+    /**
+     * Removes the marks from all the marked fields whenever the text of the edited field changes.
+     */
+    private fun clearMarkOnEdit(edited: EditText, vararg marked: EditText)
+    {
+        edited.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         // The Up arrow closes the screen without sending anything; returning true marks the item
